For a reader, available() undercounts what is ready. It returns only the bytes left in the current segment buffer, or the size of the next segment once that buffer is used up. Any further segments already stored in order are ignored. Code that sizes buffers or decides whether a read will block gets too small a figure.

The completeness check also rescans the stored segments on every arrival once the last segment is known.

The stream should keep a running record of how far the unbroken run of arrived segments reaches, and how many stored bytes lie in it. available() should report everything readable without waiting, and completeness should be decided from that record.

Today ReceivedSegments is a TreeMap of stored segments plus two counters. m_lastRemoved is the highest segment handed to the reader. m_size is the sum of stored body lengths, kept for the size limiter. Nothing records how far the segments that have actually arrived reach without a gap. Two places try to work that out on demand, and both do it poorly.

The first place is available(). It takes m_buff.length - m_pos, and only when that is zero or less does it call peekNextSegmentSize. That method looks up m_currentSegment + 1 in the store and returns its body length, or 0. So with 40 bytes left in the buffer and segments of 300 and 200 bytes stored next, the answer is 40. With the buffer used up and the same two segments stored, the answer is 300. The InputStream contract is an estimate of what can be read without blocking, and here 540 and 500 bytes could be read without waiting. read() copes because it loops on available() > 0 and re-asks after every segment. Outside callers get a single-segment figure.

The second place is receivedAll. onNewSegment calls it on every new segment once m_finalSegnum is non-zero. It checks that segnum itself is stored, then takes headMap(segnum).size() and compares m_lastRemoved plus that count with segnum - 1. The size of a TreeMap head view is counted by walking its entries. So when the final segment arrives early and the rest trickle in out of order, each arrival walks the whole stored backlog again.

Both needs have the same answer: the highest n such that every segment 1 through n has arrived, either consumed or stored, plus the byte total of the stored part of that run. The store is the only place that sees every arrival and every removal, so I want it to keep those two numbers itself. I call them m_contiguous and m_contiguousBytes. The other option the code suggests is to teach peekNextSegmentSize to walk m_currentSegment + 1, + 2 and so on. That would repeat the same walk on every available() call, and read() calls available() once per segment it copies. It would also leave receivedAll rescanning. Keeping the run up to date incrementally costs one map lookup per segment joining the run, plus one per add, over the life of the stream.

The invariant I rely on is that m_contiguous never falls below m_lastRemoved. Everything up to m_lastRemoved has been consumed, and consumption is strictly in order. So every number in m_lastRemoved + 1 .. m_contiguous is still in the map, and m_contiguousBytes is exactly the sum of their body lengths.

In add, after the put and the size-limiter report, I loop while the map holds m_contiguous + 1. Each step advances m_contiguous and adds that segment's length. A segment that closes a gap pulls in every segment waiting behind it. Because the run only grows, each segment joins it once. add still rejects numbers at or below m_lastRemoved and duplicates before any of this, so a rejected copy never touches the run.

In remove, the reader only ever asks for m_currentSegment + 1. If that segment is stored, it lies inside the run, so its length comes off m_contiguousBytes just as it comes off m_size. I still guard the subtraction with segnum <= m_contiguous so the byte total cannot go wrong if that assumption ever breaks. clear resets both new counters alongside m_size and m_lastRemoved, because close empties the store and resets the read position.

The try/catch around getBodyLength currently appears twice with the same swallow-to-zero policy, and the run extension needs it a third time. I fold it into one sizeOf helper. add, remove and the extension loop then measure a segment the same way, and a body length that cannot be read counts as 0 everywhere. The debits always match the credits.

receivedAll becomes a comparison: after the existing negative guard, it returns segnum <= m_contiguous. The old shortcut for segnum <= m_lastRemoved is covered, since the run is never shorter than that.

Take m_lastRemoved = 3 with 4, 5 and 7 stored and segnum = 7. The run reaches 5, so the answer is false, the same as the old 3 + 2 = 5 versus 6. When 6 arrives, the loop in add carries the run to 7 and the answer is true, again matching 3 + 3 = 6. A segnum of 0 still gives true in both. The headMap call goes away, and with it the only use of SortedMap, so that import goes too. The comment on the TreeMap field that promised headMap behaviour needs rewording.

available() becomes the bytes left in the buffer, floored at zero, plus the store's ready total. The result is capped at Integer.MAX_VALUE, since the sum is a long and the method returns int. peekNextSegmentSize is replaced by a private readyBytes that asks the store for its total. It no longer reads a message, so it no longer throws JMSException, and the "Internal Error" wrapping in available() disappears. The store's run starts right after m_lastRemoved. In normal operation that equals m_currentSegment, because waitNextSegment removes a segment and setCurrentSegment then advances the counter. If reading a body fails in between, the two probably differ by one, but that path already throws and records nothing further. getSegment stays as it is.

With the new code, the first example gives 540 instead of 40, and the second gives 500 instead of 300. The only case where available() changes between zero and non-zero is when the buffer is used up, the next stored segment has an empty body, and later stored segments carry data. Before, that gave 0; now it gives their total.

This matters for two callers inside the class. read() loops while available() > 0. In that corner case it now makes one more read1 call, which sees the empty buffer, returns -1 and breaks the loop, the same path it takes for any non-positive result. checkError holds non-timeout errors back while available() is non-zero. In that corner case it now lets the reader continue toward data that really is stored, which fits its stated intent of draining what arrived before the failure. For all other states, both checks decide exactly as before.

A test should feed segments 3, 1, 2 through onNewSegment and check the state after each. After 3, available() is 0. After 1, it is segment 1's size. After 2, it is the sum of all three. Reading the first segment fully should then lower available() by that segment's length. A second case should deliver the final-flagged segment first and the rest out of order, and check that isFullStreamAvailable turns true exactly when the last gap closes. Duplicates and copies of consumed segments must leave available() unchanged. After close, the counters must be back at zero.

@@ -17,7 +17,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.jms.BytesMessage;
@@ -35,13 +34,14 @@
      * Holds segments that have arrived but have not yet been taken by the reader, keyed by segment
      * number. Its methods are not synchronized themselves; every caller is a synchronized method
      * of the outer stream. Each add reports a positive byte and count delta to the outer
-     * m_sizeLimiter, and remove and clear report the matching negative delta.
+     * m_sizeLimiter, and remove and clear report the matching negative delta. It also keeps track
+     * of how far the unbroken run of arrived segments reaches, counting from segment 1, and how
+     * many stored bytes lie in that run, so neither has to be recomputed by scanning the map.
      */
     class ReceivedSegments
     {
         /**
-         * Sorted by Long key, so headMap returns exactly the stored segments numbered below a
-         * given one.
+         * Stored segments keyed by Long segment number.
          */
         private TreeMap     m_segments = new TreeMap();
         /**
@@ -54,6 +54,32 @@
          * size-limiter total in one call.
          */
         private long        m_size = 0;
+        /**
+         * Highest number n such that every segment from 1 through n has arrived, whether it has
+         * been consumed or is still stored. Never below m_lastRemoved, so every number from
+         * m_lastRemoved+1 through this one is in the map.
+         */
+        private long        m_contiguous = 0;
+        /**
+         * Sum of the body lengths of the stored segments numbered m_lastRemoved+1 through
+         * m_contiguous, which the reader can take in turn without waiting.
+         */
+        private long        m_contiguousBytes = 0;
+//------------------------------------------------------------
+        private long sizeOf ( Object msg )
+        {
+            try
+            {
+                // Segments are expected to be BytesMessages; if the length can't be read the
+                // size is 0, the same for every add and remove of that segment.
+                return ((BytesMessage)msg).getBodyLength();
+            }
+            catch(JMSException e)
+            {
+                //just swallow it. default size will be applied.
+                return 0L;
+            }
+        }
 //------------------------------------------------------------
         boolean add ( long segnum, Message msg)
         {
@@ -68,56 +94,41 @@
             }
             m_segments.put(segnumLong, msg);
             // calculate the size
-            long size = 0L;
-            try
-            {
-                // Segments are expected to be BytesMessages; if the length can't be read the size
-                // stays 0.
-                size = ((BytesMessage)msg).getBodyLength();
-            }
-            catch(JMSException e)
-            {
-                //just swallow it. default size will be applied.
-            }
+            long size = sizeOf(msg);
             m_size += size;
             // report to size limiter
             m_sizeLimiter.add(size, 1);
+            // Extend the unbroken run as far as the stored segments allow. A segment that closes
+            // a gap pulls in every later segment that was waiting behind it, so each segment
+            // joins the run exactly once.
+            Long next = new Long(m_contiguous + 1);
+            Object nextMsg;
+            while ((nextMsg = m_segments.get(next)) != null)
+            {
+                m_contiguous = next.longValue();
+                m_contiguousBytes += sizeOf(nextMsg);
+                next = new Long(m_contiguous + 1);
+            }
+            if(DEBUG2) debug("Add segment: " + segnum + " contiguous through " + m_contiguous
+                + " ready bytes = " + m_contiguousBytes);
             return true;
         }
 //------------------------------------------------------------
         boolean receivedAll( long segnum )
         {
-	        // True when every segment from 1 through segnum has either been consumed or is stored.
-	        // Example: m_lastRemoved=3 and 4, 5, 7 stored, segnum=7: 7 is present, headMap(7)
-	        // holds 2 entries, 3+2=5 differs from 6, so false; once 6 arrives 3+3=6 and the result
-	        // is true.
-	        SortedMap sm;
-            if(DEBUG1) debug("receivedAll: m_lastRemoved= " +  m_lastRemoved + " m_segments.size()= " + m_segments.size());
-
-             // Negative numbers are never treated as complete.
-             if (m_lastRemoved < 0 || segnum < 0) {
-                 return false;
-             }
-
-            // A segment already consumed implies all lower segments were consumed in order.
-            if(segnum <= m_lastRemoved ) return true;
-
-            if(m_segments.size()>0) 
-            {
-                if(m_segments.get(new Long(segnum)) == null) 
-                {
-                    //most likely this segment has not arrived yet
-                    return false;
-                }
-                //take all segments below segnum
-                sm = m_segments.headMap(new Long(segnum));
-                //now check if all segments are here
-                if((m_lastRemoved+sm.size()) == (segnum-1))
-                {
-                    return true;
-                }
-            }
-            return false;
+            // True when every segment from 1 through segnum has either been consumed or is stored.
+            // Example: m_lastRemoved=3 and 4, 5, 7 stored: the run reaches 5, so segnum=7 gives
+            // false; once 6 arrives the run reaches 7 and the result is true.
+            if(DEBUG1) debug("receivedAll: m_lastRemoved= " +  m_lastRemoved + " m_contiguous= " + m_contiguous + " m_segments.size()= " + m_segments.size());
+
+            // Negative numbers are never treated as complete.
+            if (m_lastRemoved < 0 || segnum < 0) {
+                return false;
+            }
+
+            // The run covers consumed and stored segments alike and is never shorter than
+            // m_lastRemoved, so no scan of the map is needed.
+            return segnum <= m_contiguous;
         }
 //------------------------------------------------------------
         Object remove ( long segnum )
@@ -128,17 +139,14 @@
 
             if ( obj != null)
             {
-                long size = 0L;
-                try
+                long size = sizeOf(obj);
+                m_size -= size;
+                // The reader only removes the segment right after the last one removed; when it
+                // is stored the run reaches at least this far, so its bytes leave the ready total.
+                if (segnum <= m_contiguous)
                 {
-                    size = ((BytesMessage)obj).getBodyLength();
+                    m_contiguousBytes -= size;
                 }
-                catch(JMSException e)
-                {
-                    //just swallow it. default size will be applied.
-                    size = 0L;
-                }
-                m_size -= size;
                 // Undoes exactly the delta that add reported for this segment.
                 m_sizeLimiter.add(-size, -1);
                 // waitNextSegment only removes m_currentSegment+1, so this advances one step at a
@@ -152,6 +160,17 @@
         Object getSegment ( long segnum )
         {
             return  m_segments.get(new Long(segnum));
+        }
+//------------------------------------------------------------
+        long readyBytes()
+        {
+            // Bytes of the stored segments the reader can take in order without waiting.
+            return m_contiguousBytes;
+        }
+//------------------------------------------------------------
+        long contiguousSegments()
+        {
+            return m_contiguous;
         }
 //------------------------------------------------------------
         void clear()
@@ -162,6 +181,8 @@
             m_sizeLimiter.add(-m_size, -count);
             m_size = 0;
             m_lastRemoved = 0;
+            m_contiguous = 0;
+            m_contiguousBytes = 0;
         }
 
     }
@@ -345,32 +366,28 @@
 //---------------------------------------------
 
     /**
-    *Get the bytes left in the current segment or, if it is used up,
-    *the size of the next received segment; 0 if that has not arrived.
+    *Get the bytes left in the current segment plus the bytes of every
+    *received segment that follows it without a gap; 0 if the current
+    *segment is used up and the next one has not arrived.
     */
     public synchronized int available()
     throws SonicStreamException
     {
         checkClosed();
-        // Never blocks. Example: buffer of 100 bytes fully read, next segment stored with 300
-        // bytes, so this returns 300 without taking that segment.
-        int avail = m_buff.length - m_pos;
-
-        if(avail <=0 )
-        {
-            try
-            {
-                //call only if the current buffer is empty
-                avail = peekNextSegmentSize();
-            }
-            catch (JMSException e)
-            {
-                throw Util.createStreamException(e, "Internal Error");
-            }
-        }
-
-        if(DEBUG2) debug("Available() returning; avail= "+ avail);
-        return avail;
+        // Never blocks. Example: 40 bytes left in the buffer, segments of 300 and 200 bytes
+        // stored next and a gap after them, so this returns 540 without taking any segment.
+        long avail = m_buff.length - m_pos;
+        if (avail < 0)
+        {
+            avail = 0;
+        }
+        avail += readyBytes();
+        // Capped so a very large backlog still fits the int result.
+        int result = avail > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) avail;
+
+        if(DEBUG2) debug("Available() returning; avail= "+ result + " contiguous through "
+            + m_unreadSegments.contiguousSegments());
+        return result;
     }
 
 //---------------------------------------------
@@ -404,21 +421,14 @@
 //---------------------------------------------
 
     /**
-    Get the size of the next segment, 0 if it has not been received
-    */
-    private int peekNextSegmentSize( ) throws javax.jms.JMSException
-    {
-
-        // Only the segment directly after the current one counts; later stored segments report 0.
-        long nextSegment = m_currentSegment + 1;
-
-          // check unread segments
-        Object obj = m_unreadSegments.getSegment(nextSegment);
-        if ( obj != null)
-        {
-            return (int) ((BytesMessage)obj).getBodyLength();
-        }
-        return 0;
+    Get the bytes of all stored segments that can be read in order without
+    waiting, 0 if the next segment has not been received
+    */
+    private long readyBytes( )
+    {
+        // The store's run starts right after the last segment handed to the reader, which is
+        // normally the current segment, so its total is what follows the current buffer.
+        return m_unreadSegments.readyBytes();
     }
 
 //---------------------------------------------
